The all-participants list recovers badly when loading goes wrong. If the result broadcast arrives without prize codes, nothing happens: the pull-up spinner keeps running and the page number stays advanced, so the next pull-up skips a page. A result with no total count fails before the list is filled. A busy server is reported as a network error. A missing ticket id still sends a request. Every failure should end the refresh, keep paging consistent and tell the user what went wrong, so the screen never hangs half-loaded.

Today the success branch of uiReceived reads a TicketPrizeCodesModel from mFragmentArguments under "ticket_all_prize_codes" and does all of its work inside `if (prizeCodes != null)`. There is no else. The loading animation was already dismissed just before this, but when the model is missing nothing else runs: onRefreshComplete is never called, the page number that onRefresh advanced is not stepped back, and isBottomLoad stays true. The failure branch for "com.system.busy.action" and "com.net.error.action" does exactly this cleanup. A result that carries no data simply skips it.

A concrete case shows the cost. The user is on page 1 and pulls up. onRefresh sets isBottomLoad to true and the page number to 2, then sends the request. If the answer comes back as "com.ticket.all.prize.action" with no model stored, the list keeps showing its refresh header with no end. When the user gets past that and pulls again, the page number becomes 3, and page 2 is never asked for again. Once the missing result goes through the same failure handling, the refresh completes and the page number returns to 1. If rows are already shown, a short tip says the data could not be fetched. If no rows are shown, the load-failure view appears, just as it does for a network error.

The total-count label has its own weak spot. The text is built as "活动参加总次数" plus getCodeCount(), and the span bounds use getCodeCount().length(). When the count is null, the concatenation quietly produces "活动参加总次数null" and the length call then throws a NullPointerException out of uiReceived. That happens before setCursor, before the list is filled and before onRefreshComplete, so the screen hangs in the same way. I read the count once into a local. If it is empty I log it and fall back to "0", so the label reads "活动参加总次数0" with the coloured range from 7 to 8. A real count such as "25" still gives a coloured range of 7 to 9, exactly as before. A missing count is a cosmetic flaw in an otherwise usable result, so it should not throw away the rows that did arrive. That is why I replace it with a neutral value and do not treat the whole result as failed.

The failure branch itself logs only the bare action string. It also answers both causes the same way once rows exist: showNetErrorDialog. A busy server is not a network problem, and a dialog telling the user to check the connection is misleading there. I keep the network dialog for "com.net.error.action". A busy server gets a short tip saying the system is busy, and a missing result gets a tip saying the participant data could not be fetched. With no rows yet, all three still switch to the load-failure view, which is where onRetry comes from. The log line now carries the action, mTicketId, the page number and isBottomLoad, so a failure in the log can be tied to a request.

I move this logic into one private method, handleLoadFailure, and call it from both the busy/network branch and the new else of the prize-codes check. Copying the existing block into the else would be simpler to write. But the page rollback and the choice between fail view and message would then exist twice and drift apart, and the rollback is easy to get subtly wrong. The three statements that switch the screen to the failure state (hide mLayoutTicketWinners, dismiss the loading animation, show the fail view) also get their own small method, because the missing-ticket-id path needs them too.

In the rollback I keep the condition `isBottomLoad && getPageNo() > 1`. Now I clear isBottomLoad after every failure, not only when the page was stepped back. onRefresh always sets it to true again before the next pull-up, so nothing is lost. And a failure should never leave the next request looking like an append when it is not one.

onActivityCreated and onRetry both send the same first-page request. I route both through a private requestFirstPage. It first sets isBottomLoad to false, because a retry is meant to replace the list and not append to it. The flag is otherwise only cleared by onDestroyView or by a failed pull-up, so after a successful pull-up it stays true and a later retry would be taken as an append. Next, requestFirstPage checks mTicketId. onCreate reads it from the arguments and may leave it null if "ticket_id" was not supplied. Sending queryAllParticipant with a null id can only fail later in some less clear way, probably as a busy or error broadcast. So with an empty id I log why and go straight to the load-failure view. onViewCreated has already started the loading animation by the time onActivityCreated runs, and the failure-state method dismisses it. The paging behaviour of the first load is unchanged: the page-number form of queryAllParticipant, with getPageNo() and getPageSize(), exactly as now.

The pull-up path in onRefresh does not need the ticket id check. It can only be reached once a first load has been attempted, and with a missing id the user is already looking at the failure view. Both callers that open this fragment create it through newInstanceFragment. One of them passes an argument bundle, and the arguments probably hold "ticket_id" in the normal case. Nothing they pass changes meaning.

Some things stay exactly as they are. The "没有内容了！" tip for an empty appended page stays, as does the step-back for an empty page after page 1 and the copy handed to setDataList. On a null result, mLayoutTicketWinners is first made visible at the top of the success branch and then hidden again by the failure state when no rows exist, so the header does not linger over an error screen. The now-redundant `prizeCodes == null` test inside the empty-page check stays; it is harmless and outside this concern.

I also correct the comments that become false. The class header now says how each kind of failure is reported. The count-label comment mentions the "0" fallback. The onRetry comment says the repeat is a fresh load. The old comment promising an error dialog whenever rows exist moves into handleLoadFailure and now names the cause-specific messages.

A test should pin down several behaviours. First, a "com.ticket.all.prize.action" broadcast with no model stored after a pull-up from page 1 leaves the page number at 1, completes the refresh and clears isBottomLoad. The same broadcast with an empty list shows the failure view and hides the winners layout. A busy action with rows present shows the busy tip and no dialog, while a network action with rows present still opens the dialog. A model whose code count is null sets the label "活动参加总次数0" and still fills the adapter. Finally, onRetry after a successful pull-up clears the list and does not append to it.

@@ -4,7 +4,9 @@
  * fixes the page size at 100. onActivityCreated and onRetry request the first load through
  * TicketService, and a pull-up asks for the next page with the stored cursor. Results arrive as
  * broadcasts to uiReceived, which fills mEntities and steps the page number back when a page comes
- * back empty or fails.
+ * back empty or fails. A missing ticket id, a result broadcast without prize codes, a busy server
+ * and a network error all end the refresh and are reported to the user, with a message that says
+ * which of them happened when rows are already shown.
  */
 package com.zallaro.nourishinglife.tickets.fragemnt;
 
@@ -96,6 +98,20 @@
 	super.onActivityCreated(savedInstanceState);
 	// The first load uses the page-number form of queryAllParticipant; only a pull-up also passes
 	// the cursor.
+	requestFirstPage();
+    }
+
+    /**
+     * 请求第一页参与者数据；缺少活动id时不发请求，直接显示加载失败
+     */
+    private void requestFirstPage() {
+	// A first load or a retry always replaces the list, even after an earlier pull-up.
+	isBottomLoad = false;
+	if (TextUtils.isEmpty(mTicketId)) {
+	    LogUtil.i("query all participant skipped: no ticket_id in the fragment arguments");
+	    showLoadFailureState();
+	    return;
+	}
 	new TicketService(getOwnerActivity(), this).queryAllParticipant(getPageNo(), getPageSize(), mTicketId,
 		getToken());
     }
@@ -140,10 +156,9 @@
     public void onRetry() {
 	super.onRetry();
 	// Hides the winners layout until a successful result shows it again, then repeats the
-	// first-page request.
+	// first-page request as a fresh load, not as an append.
 	mLayoutTicketWinners.setVisibility(View.GONE);
-	new TicketService(getOwnerActivity(), this).queryAllParticipant(getPageNo(), getPageSize(), mTicketId,
-		getToken());
+	requestFirstPage();
     }
 
     @Override
@@ -199,16 +214,22 @@
 	    if (prizeCodes != null) {
 		// The label prefix is 7 characters long. The prefix, 0 to 7, is black and the count after
 		// it takes the share colour. For a count of "25" the coloured range is 7 to 9, and the
-		// last span, from 9 to the length of 9, is empty.
-		SpannableString content = new SpannableString("活动参加总次数" + prizeCodes.getCodeCount());
+		// last span, from 9 to the length of 9, is empty. A missing count is shown as "0" rather
+		// than failing before the list is filled.
+		String codeCount = prizeCodes.getCodeCount();
+		if (TextUtils.isEmpty(codeCount)) {
+		    LogUtil.i("ticket prize codes without code count, ticketId=" + mTicketId);
+		    codeCount = "0";
+		}
+		SpannableString content = new SpannableString("活动参加总次数" + codeCount);
 		content.setSpan(
 			new ForegroundColorSpan(context.getResources().getColor(R.color.tickets_content_black)), 0,
 			7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		content.setSpan(
 			new ForegroundColorSpan(context.getResources().getColor(R.color.tickets_share_num)), 7,
-			7 + prizeCodes.getCodeCount().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			7 + codeCount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		content.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tickets_content_black)),
-			7 + prizeCodes.getCodeCount().length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			7 + codeCount.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mTotalParticipant.setText(content);
 		// The cursor stored here is the one the next pull-up sends.
 		setCursor(prizeCodes.getCursor());
@@ -236,27 +257,53 @@
 		}
 		mRefreshListView.onRefreshComplete();
 		mParticipantAdapter.notifyDataSetChanged();
+	    } else {
+		// A result broadcast without prize codes ends the refresh like a failed load instead of
+		// leaving the pull-up spinner running on a page number that was never loaded.
+		handleLoadFailure(action);
 	    }
 	} else if (action.equals("com.system.busy.action") || action.equals("com.net.error.action")) {
-	    LogUtil.i(action.toString());
-	    mRefreshListView.onRefreshComplete();
-	    // A failed pull-up undoes the increment made in onRefresh, so the same page is asked for
-	    // again.
-	    if (isBottomLoad && getPageNo() > 1) {
-		setPageNo(getPageNo() - 1);
-		isBottomLoad = false;
-	    }
-	    // With no rows shown yet, the whole screen switches to the load-failure view; otherwise
-	    // the existing rows stay and an error dialog opens.
-	    if (mEntities == null || mEntities.size() == 0) {
-		mLayoutTicketWinners.setVisibility(View.GONE);
-		dismissLoadingAnimation();
-		showLoadFailView();
-	    } else {
-		showNetErrorDialog();
-	    }
-
-	}
-
+	    handleLoadFailure(action);
+	}
+
+    }
+
+    /**
+     * 加载失败的统一处理：结束刷新、撤回上拉时增加的页码，并按失败原因提示用户
+     *
+     * @param action
+     *            导致失败的广播action
+     */
+    private void handleLoadFailure(String action) {
+	LogUtil.i("query all participant failed: action=" + action + ", ticketId=" + mTicketId + ", pageNo="
+		+ getPageNo() + ", bottomLoad=" + isBottomLoad);
+	mRefreshListView.onRefreshComplete();
+	// A failed pull-up undoes the increment made in onRefresh, so the same page is asked for
+	// again.
+	if (isBottomLoad && getPageNo() > 1) {
+	    setPageNo(getPageNo() - 1);
+	}
+	isBottomLoad = false;
+	// With no rows shown yet, the whole screen switches to the load-failure view; otherwise
+	// the existing rows stay and the message names the cause: a network error opens the error
+	// dialog, a busy server or a missing result shows a short tip.
+	if (mEntities == null || mEntities.size() == 0) {
+	    showLoadFailureState();
+	} else if ("com.net.error.action".equals(action)) {
+	    showNetErrorDialog();
+	} else if ("com.system.busy.action".equals(action)) {
+	    tipShort("系统繁忙，请稍后再试！");
+	} else {
+	    tipShort("参与者数据获取失败，请稍后再试！");
+	}
+    }
+
+    /**
+     * 隐藏抽奖风采布局并切换到加载失败页面
+     */
+    private void showLoadFailureState() {
+	mLayoutTicketWinners.setVisibility(View.GONE);
+	dismissLoadingAnimation();
+	showLoadFailView();
     }
 }
